The mine tab's scanner asks for the camera when the permission is missing, but only refusing that prompt is tested. Someone using the scanner for the first time normally allows it, and a break there would go unnoticed. Cover that case: allowing the camera leads on to the capture screen without a second tap. In both cases, check that nothing opens before the prompt is answered.

The present test logs in, opens the main screen, taps `layout_sao_sao` and reads the last requested permission. It checks that this is the camera and hands the request's code back with `PERMISSION_DENIED`. The only outcome it pins is the toast telling the user to open the permission in the settings. The prompt has a second answer, and these lines never give it. If the main screen dropped a granted result, or compared the request code wrongly on that branch, this test would still pass. The other scanner test probably has the permission before the tap, so it would not go through the prompt either.

The two cases share everything except the answer: the same tap, the same request, the same callback. I therefore move that sequence into one helper, `answerCameraRequest`, which takes the result to report, and let each test state only its outcome. Copying the sequence into a second test would work too. But the request code has to come from the request itself, and I would rather have that rule in one place. I keep calling `onRequestPermissionsResult` on the main screen, because the refusal test already delivers its answer that way.

A real grant does more than call back: by the time the result arrives, the system already holds the permission. If the main screen or the capture screen checks it again, a bare callback with `PERMISSION_GRANTED` would describe a state that cannot occur on a device. So for a grant the helper also calls `grantPermissions` on the application, after the tap and before the callback. Doing it before the tap would defeat the purpose, since the prompt would probably never appear. For a refusal nothing is granted.

There is also a way for the new case to pass for the wrong reason. If the tap started the capture screen at once and asked for the camera alongside, the started intent would look just like the one that should follow the grant. Checking that `Screens.next(main)` is null between the request and the answer rules that out, and it sharpens the refusal case as well. This relies on `Screens.next` returning null when nothing has been started, and on opening the main screen starting nothing itself. Both are probably so, but worth confirming when the tests are run.

With `PERMISSION_DENIED`, the callback still receives an array holding that one value, and the same toast text is expected as now. With `PERMISSION_GRANTED`, which no line here passes today, the callback receives that value and the next started intent must name `CaptureActivity`. I stop at the intent, since what the capture screen does with a frame is a separate matter. That the main screen starts the scanner directly from the granted result is my inference from the refusal handling. If it does not, the new test will show a genuine gap for first-time users.

@@ -8,6 +8,7 @@
 package com.zalrador.phonelive.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,14 +109,34 @@
     public void scanWithCameraRefusedShowsTip() throws Exception {
         Screens.login(1);
         MainActivity main = MineTab.open();
+        answerCameraRequest(main, PackageManager.PERMISSION_DENIED);
+        assertEquals("请到设置中开放对本引用的权限", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scanOpensOnceCameraIsGranted() throws Exception {
+        Screens.login(1);
+        MainActivity main = MineTab.open();
+        answerCameraRequest(main, PackageManager.PERMISSION_GRANTED);
+        // The grant itself leads on to the capture screen, with no second tap.
+        assertEquals(CaptureActivity.class.getName(), Screens.next(main).getComponent().getClassName());
+    }
+
+    /** Taps the scanner entry without the camera permission and answers the request it makes. */
+    private static void answerCameraRequest(MainActivity main, int result) throws Exception {
         MineTab.page(main).getView().findViewById(R.id.layout_sao_sao).performClick();
         // Without the camera permission the tap requests it from the main screen; that request's
-        // code is passed back with a denial.
+        // code is passed back with the given result.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // Nothing opens while the request is still unanswered.
+        assertNull(Screens.next(main));
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // On a device the permission is already held when the result arrives.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("请到设置中开放对本引用的权限", ShadowToast.getTextOfLatestToast());
+                new int[]{result});
     }
 
     /** The camera shows a QR code of the text: the surface comes up and a frame arrives. */
